When the panel reports fewer users than before, the two createOrUpdateUserData syncs only create or update rows for user numbers 1 to userCount. Rows numbered above that, left over from an earlier sync, stay stored forever. They keep showing up in the panel's user lists and name lookups. The map-based sync also commits one transaction per user, so a failure partway leaves a half-synced list.

Both syncs should leave exactly the panel's current users stored, and each should apply in one all-or-nothing step. Stored aliases and emails must still follow today's rules. A user count of zero or less must not wipe anything.

Both createOrUpdateUserData variants walk userId from 1 to userCount. For each number they look up the row matching id and panelId, create it when it is missing, and then set the alias (and, for the User list, the email). Nothing in either method ever looks at rows outside that range. If a panel once had five users and now reports three, rows 4 and 5 for that panelId survive every later sync. getAllUsersForPanel returns every row with the panelId, sorted by id, so it keeps handing those rows back. getUsersForPanelWithNames does the same for any of them that carry an alias.

The second weakness is in the map variant. It calls realm.executeTransaction once per user inside the loop, and it runs the lookup on the outer realm before each transaction starts. If setting an alias throws for user 3, users 1 and 2 are already committed. The stored list is then a mix of old and new state. The list variant already wraps its whole loop in one transaction, so the two variants behave differently for no reason that the code explains.

I want one reconciliation step that both variants share. It opens a single transaction. Inside it, for every number from 1 to userCount, it finds or creates the row, then deletes the panel's rows numbered below 1 or above userCount. The only thing that differs between the variants is how a row gets filled in. So the shared routine hands each row to a small callback, together with the transaction's realm, the user number and whether the row was just created. The callback decides what to write. The map variant and the list variant each become a thin call that supplies their own filling logic.

I looked at two other options. One is a separate pruning method that callers invoke after syncing. That would run in its own transaction, which loses the atomicity I am after. It would also need every caller to change, and the Flutter bridge builds a RealmUserSettingsDAO and talks to it only through the UserSettingsDao interface. The other option is to delete all of the panel's rows and recreate them. That would destroy information the current rules deliberately keep. The list variant leaves a stored alias or email alone when the list gives an empty value. The map variant keeps a non-empty stored alias from REST 4.0 on, through getUserModelWithUpdatedAlias. Reconciling in place keeps both rules.

The filling logic has to match today's behaviour exactly. For the map variant, a user whose decimal key is missing from aliases is left untouched. A newly created row with a key gets the map's alias unconditionally. An existing row with a key goes through getUserModelWithUpdatedAlias and then insertOrUpdate, as it does now. For the list variant, a non-empty alias or email is written to the row, new or existing. For an existing row, insertOrUpdate runs once whenever something was written. Today it can run twice when both values are non-empty. Calling it once with the same object already carrying both values stores the same thing.

The lookup for each user number moves inside the transaction, querying on the transaction's realm. For the list variant that is where it already was. For the map variant it means the row that the callback changes is read and written under the same write lock. No other writer can slip in between the lookup and the write.

The deletion runs after the loop, as one query on the same realm: rows with this panelId whose id is less than 1 or greater than userCount, grouped with beginGroup and endGroup so the panelId condition applies to both bounds. deleteAllFromRealm then removes them. Rows of other panels are never matched, because panelId is part of the query. I keep the per-number lookups instead of loading the panel's rows into a map once. That avoids depending on any getter of the row model that this class does not already use, and user counts on a panel are small.

The main edge case is userCount of 0 or less. Today the map variant does nothing in that case, and the list variant runs an empty transaction. With pruning, a naive implementation would treat every row of the panel as out of range and delete them all, aliases and emails included. A count of zero more probably means the panel's answer was incomplete than that the panel truly has no users. So the shared routine returns before opening the realm when userCount is 0 or less, and stored rows stay as they are. The existing comment says such a count touches nothing, and that stays true.

Because everything now runs inside one executeTransaction, an exception thrown by a callback makes Realm cancel the transaction and rethrow. No partial creation, update or deletion is committed. One behaviour stays as it is: getUserAliasOrEmpty can return a null name, and calling isEmpty on it would throw. That failure is rolled back as it is today, with no earlier users committed.

Here is a concrete case. The panel "P" holds rows 1 to 5, and row 2 has an empty alias. The map variant is called with userCount 3, aliases {"2": "Garage"}, and prefs at REST 4.0 or newer. Today, rows 1 and 3 are untouched. Row 2 takes "Garage" because its stored alias is empty. Rows 4 and 5 remain, and getAllUsersForPanel("P") returns five rows. With the change, rows 1 to 3 come out the same, rows 4 and 5 are deleted, and the same read returns three rows. That difference in reads is the one callers will notice, and it is the point of the change.

A second case is the list variant with userCount 0 and rows 1 and 2 stored for "P". Today an empty transaction runs and both rows stay. With the change the routine returns at once, and both rows still stay. A row stored with id 0 for "P" is a different matter. It survives today, but is deleted by any sync with a positive userCount, because user numbers are 1-based and such a row can never belong to a real user.

The file's header comment says the map variant commits one transaction per user and describes the syncs only as creating and filling rows. Both statements become false, so the header has to describe the single transaction and the pruning. The comments inside the two methods that explain key lookup and empty-string handling move into the callbacks, where they still describe the code beside them. The comment about the lambda capturing an effectively final copy of userId goes away, since the callback now receives the user number as a parameter.

A test should set up rows 1 to 5 for one panel and rows 1 to 5 for another. It should sync the first panel with userCount 3 and check that the first panel has exactly ids 1 to 3 while the second still has all five. It should check that userCount 0 leaves every row in place, and that a row with id 0 is removed by a positive sync. It should also pin the alias rules: an empty stored alias is overwritten from the map, a non-empty one is kept at REST 4.0 and overwritten below it, and a list entry with an empty email leaves the stored email unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-panel user settings, alias and email, in rows matched by user number and panelId. Both
- * createOrUpdateUserData variants walk user numbers 1 to userCount, creating missing rows and
- * filling in the alias from a number-keyed map or alias and email from a User list. The map
- * variant commits one transaction per user, the list variant one transaction for all. Reads return
- * detached copies sorted by id, except getUserById.
+ * createOrUpdateUserData variants reconcile the panel's rows with user numbers 1 to userCount in a
+ * single transaction: missing rows are created, the alias is filled in from a number-keyed map or
+ * alias and email from a User list, and the panel's rows numbered outside that range are deleted.
+ * Reads return detached copies sorted by id, except getUserById.
  */
 package com.vellenex.visonicalerts.data.dao;
 
@@ -25,100 +25,113 @@
 	@Override
 	public void createOrUpdateUserData(int userCount, ApplicationPrefs prefs, Map<String, String> aliases)
 	{
-		Realm realm = Realm.getDefaultInstance();
-
 		String panelId = prefs.getPanelId();
 
-		// User numbers are 1-based: userCount 3 covers users 1, 2 and 3, and a userCount of 0 or
-		// less touches nothing.
-		for (int userId = 1; userId <= userCount; userId++)
-		{
-			UserSettings user = realm
-				.where(UserSettings.class)
-				.equalTo("id", userId)
-				.equalTo("panelId", panelId)
-				.findFirst();
-
-			// The lambda can capture only effectively final locals, and userId changes on each
-			// pass.
-			int finalUserId = userId;
-
-			realm.executeTransaction(cRealm -> {
-				if (user == null)
-				{
-					UserSettings newUser = cRealm.createObject(UserSettings.class);
-					newUser.setId(finalUserId);
-					newUser.setPanelId(panelId);
-
-					// Map keys are decimal strings, so user 2 is looked up as "2"; with no key the
-					// alias stays unset.
-					if (aliases.containsKey(String.valueOf(finalUserId)))
-					{
-						newUser.setAlias(aliases.get(String.valueOf(finalUserId)));
-					}
-				}
-				else if (aliases.containsKey(String.valueOf(finalUserId)))
-				{
-					// user is managed by this realm, so its alias changes in place inside the
-					// transaction before insertOrUpdate.
-					UserSettings modifiedUser = getUserModelWithUpdatedAlias(user, aliases, finalUserId, prefs);
-					cRealm.insertOrUpdate(modifiedUser);
-				}
-			});
-		}
-		realm.close();
+		syncUsersForPanel(userCount, panelId, (cRealm, user, userId, isNew) -> {
+			// Map keys are decimal strings, so user 2 is looked up as "2"; with no key the alias
+			// stays as it is, which for a new row means unset.
+			String key = String.valueOf(userId);
+			if (!aliases.containsKey(key))
+			{
+				return;
+			}
+
+			if (isNew)
+			{
+				user.setAlias(aliases.get(key));
+			}
+			else
+			{
+				// user is managed by this realm, so its alias changes in place inside the
+				// transaction before insertOrUpdate.
+				UserSettings modifiedUser = getUserModelWithUpdatedAlias(user, aliases, userId, prefs);
+				cRealm.insertOrUpdate(modifiedUser);
+			}
+		});
 	}
 
 	@Override
 	public void createOrUpdateUserData(int userCount, ApplicationPrefs prefs, List<User> users)
 	{
-		Realm realm = Realm.getDefaultInstance();
-
 		String panelId = prefs.getPanelId();
 
-		realm.executeTransaction(cRealm -> {
-		for (int userId = 1; userId <= userCount; userId++)
-		{
-			UserSettings user = cRealm
-				.where(UserSettings.class)
-				.equalTo("id", userId)
-				.equalTo("panelId", panelId)
-				.findFirst();
-
-
+		syncUsersForPanel(userCount, panelId, (cRealm, user, userId, isNew) -> {
 			// Users absent from the list give empty strings, which leave the stored alias and
 			// email as they are.
 			String userAlias = getUserAliasOrEmpty(userId, users);
 			String userEmail = getUserEmailOrEmpty(userId, users);
 
-			if (user == null)
-			{
-				UserSettings newUser = cRealm.createObject(UserSettings.class);
-				newUser.setId(userId);
-				newUser.setPanelId(panelId);
-				if (!userAlias.isEmpty())
+			if (!userAlias.isEmpty())
+			{
+				user.setAlias(userAlias);
+			}
+			if (!userEmail.isEmpty())
+			{
+				user.setEmail(userEmail);
+			}
+			if (!isNew && (!userAlias.isEmpty() || !userEmail.isEmpty()))
+			{
+				cRealm.insertOrUpdate(user);
+			}
+		});
+	}
+
+	/**
+	 * Fills in one user row during a sync. isNew tells whether the row was created by this sync;
+	 * realm is the one running the sync's transaction.
+	 */
+	private interface UserRowUpdater
+	{
+		void update(Realm realm, UserSettings user, int userId, boolean isNew);
+	}
+
+	/**
+	 * Brings the panel's rows in line with user numbers 1 to userCount inside one transaction, so
+	 * readers never see a partly synced list. Each number gets its row, created when missing, and
+	 * the row is handed to updater; afterwards the panel's rows numbered below 1 or above userCount
+	 * are deleted. User numbers are 1-based: userCount 3 covers users 1, 2 and 3, and a userCount
+	 * of 0 or less touches nothing, so a panel reporting no users keeps its stored rows.
+	 */
+	private static void syncUsersForPanel(int userCount, String panelId, UserRowUpdater updater)
+	{
+		if (userCount <= 0)
+		{
+			return;
+		}
+
+		Realm realm = Realm.getDefaultInstance();
+
+		realm.executeTransaction(cRealm -> {
+			for (int userId = 1; userId <= userCount; userId++)
+			{
+				UserSettings user = cRealm
+					.where(UserSettings.class)
+					.equalTo("id", userId)
+					.equalTo("panelId", panelId)
+					.findFirst();
+
+				boolean isNew = user == null;
+				if (isNew)
 				{
-					newUser.setAlias(userAlias);
+					user = cRealm.createObject(UserSettings.class);
+					user.setId(userId);
+					user.setPanelId(panelId);
 				}
-				if (!userEmail.isEmpty())
-				{
-					newUser.setEmail(userEmail);
-				}
-			}
-			else
-			{
-				if (!userAlias.isEmpty())
-				{
-					user.setAlias(userAlias);
-					cRealm.insertOrUpdate(user);
-				}
-				if (!userEmail.isEmpty())
-				{
-					user.setEmail(userEmail);
-					cRealm.insertOrUpdate(user);
-				}
-			}
-		}
+
+				updater.update(cRealm, user, userId, isNew);
+			}
+
+			// Users the panel no longer has would otherwise linger in the panel's lists and name
+			// lookups; rows of other panels are not matched.
+			cRealm.where(UserSettings.class)
+				.equalTo("panelId", panelId)
+				.beginGroup()
+				.lessThan("id", 1)
+				.or()
+				.greaterThan("id", userCount)
+				.endGroup()
+				.findAll()
+				.deleteAllFromRealm();
 		});
 		realm.close();
 	}
